A video attachment page that has not been started shows nothing but a still cover. It looks just like a picture, and touching it does nothing, because the page only plays through the one-time auto-play or when the activity tells it to. Someone looking at a resting page cannot tell that it is a video and cannot start it from the page itself. A resting cover should carry a clear play mark in its middle, and tapping the cover should start that page's video from the beginning. The mark should go away together with the cover. Auto-play and starts from the activity should work as they do now.

The class comment describes the page as a cover until playing starts, and then the video. Two things can start it today: the auto-play, which fires once for the page whose position matches the stored default, and an outside call to startVideo. In initViews the page looks up the video view and the cover and gives the player its configuration, and no touch handling is set there. A page that neither route has started is therefore a plain ImageView with no hint that it is a video.

FilesPlayActivity builds one fragment per list item, with the item's index as its position, and calls startVideo on the fragment at the selected position. I infer that this covers ordinary paging, but it leaves the page with no start of its own. The user's natural gesture, a tap on the picture, should lead to the same place. So the click listener on the cover only calls startVideo, with no second way of setting the URL and starting the player. Whatever the activity gets from that method, a tap gets too.

A tap target nobody can recognise is only half useful, hence the play mark. The obvious alternative is another ImageView in the layout file, but that would need its own lookup and its own hiding each time playing starts. I prefer to draw the mark in the cover's overlay. An overlay is drawn as part of its view, so when the cover is hidden the mark disappears with it, and startVideo needs no new statement. It also leaves the cover's own image alone, which matters because a cover loaded later replaces the ImageView's drawable but not its overlay.

For the mark itself I use the platform's ic_media_play, so no new resource is needed. That icon is light and could get lost on a bright cover, so it sits on a half-transparent black disc. A LayerDrawable holds both, with an inset on the icon layer. I fetch the icon through Resources.getDrawable with one argument. It is deprecated, but it works on every platform level, whereas the Context version needs API 21 and I have not checked the minimum level this app supports.

Overlay drawables get no layout of their own, so their bounds must be set by hand. At the point where initViews runs, the cover most likely has no size yet, and computing the centre there would give a wrong position. A layout change listener solves this: it runs after each layout of the cover and centres the mark in the size it is given. A rotation or a cover that changes size because its image has arrived is handled by the same lines.

Take a cover of 1080 by 1920 pixels on a screen of density 2. At present a tap in the middle finds no listener on the cover and the page stays a still picture. With the new lines the 64 dp mark is 128 pixels wide, its left edge falls at 476 and its top at 896, so it spans 476 to 604 across and 896 to 1024 down. The 12 dp margin becomes 24 pixels, leaving 80 pixels for the icon. A tap anywhere on the cover, not just on the mark, calls startVideo.

With a cover smaller than the mark, say 100 pixels wide at the same density, the left edge comes out at -14 and the mark overhangs evenly on both sides. On a full page viewer I do not expect such a cover, so I leave the size fixed rather than scale it. A page that auto-plays hides its cover when it starts, so the mark should at most flash there.

One side effect deserves a check. A view with a click listener consumes taps, so if something around the page reacts to a tap on the cover today, for example to toggle bars, it no longer receives that tap while the cover shows. Horizontal drags should be unaffected, since a pager normally intercepts those. The comments also need care: the class comment should mention the mark and the tap, and the one on startVideo should name both callers and say that the cover goes away.

A test should create a page that does not auto-play, lay it out, and check that clicking the cover hides it and starts the video with the same URL as a direct call to startVideo. A second case should lay the cover out at two different sizes and check that the mark is centred in each. A third should confirm that calling startVideo before the page's view exists still does nothing.

@@ -1,6 +1,9 @@
 package com.brarofen.group.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,9 +17,15 @@
 /**
  * Shows one video attachment as a page: the cover until playing starts, then the video. The video
  * view registers with VideoViewManager, so the activity's stopPlayback stops it. Auto-play fires
- * once, for the page whose position matches the stored default, as on the voice pages.
+ * once, for the page whose position matches the stored default, as on the voice pages. While the
+ * cover shows, it carries a play badge, and a tap on it starts the video.
  */
 public class FilesVideoFragment extends BaseAppFragment {
+    /** Side of the play badge, and the margin around the icon inside it, in dp. */
+    private static final int BADGE_SIZE_DP = 64;
+    private static final int BADGE_ICON_MARGIN_DP = 12;
+    private static final int BADGE_COLOR = 0x66000000;
+
     private IjkVideoView videoView;
     private ImageView iv_cover;
     private String coverPath, videoPath;
@@ -45,6 +54,13 @@
         videoView = rootView.findViewById(R.id.videoView);
         iv_cover = rootView.findViewById(R.id.iv_cover);
         videoView.setPlayerConfig(new PlayerConfig.Builder().addToPlayerManager().build());
+        addPlayBadge();
+        iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVideo();
+            }
+        });
     }
 
     @Override
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Plays from the start. Before the page's view exists this does nothing; the auto-play in
+     * Plays from the start and hides the cover, badge included. The activity calls this, and so does
+     * a tap on the cover. Before the page's view exists this does nothing; the auto-play in
      * initData starts the first page.
      */
     public void startVideo() {
@@ -77,4 +94,30 @@
             videoView.release();
         }
     }
+
+    /**
+     * Draws a play icon on a dark disc over the middle of the cover. It lives in the cover's
+     * overlay, so it hides with the cover and a newly loaded image does not replace it.
+     */
+    private void addPlayBadge() {
+        float density = iv_cover.getResources().getDisplayMetrics().density;
+        final int size = Math.round(BADGE_SIZE_DP * density);
+        int margin = Math.round(BADGE_ICON_MARGIN_DP * density);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(BADGE_COLOR);
+        Drawable icon = iv_cover.getResources().getDrawable(android.R.drawable.ic_media_play);
+        final LayerDrawable badge = new LayerDrawable(new Drawable[]{disc, icon});
+        badge.setLayerInset(1, margin, margin, margin, margin);
+        iv_cover.getOverlay().add(badge);
+        iv_cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int x = (right - left - size) / 2;
+                int y = (bottom - top - size) / 2;
+                badge.setBounds(x, y, x + size, y + size);
+            }
+        });
+    }
 }
